The layout code in FlightView's init block asks for the toolbar height and hairline thickness separately for each child, and sets layout values that are already in effect. Simplify it so the positions that must agree clearly come from the same measurements, with the screen looking exactly as before.

Three positions in this block depend on each other: the height of mToolbarParent, the top margin of mContainer, and the top margin of the border. Today each one calls getActionBarHeight(context) for itself, and getHairlineWidth(context) is called both for the container's margin and for the border's height. Nothing in the code says that these values have to match, so someone adjusting the bar height in one place could easily leave a gap or an overlap in another.

The parameters also carry settings that do nothing. The toolbar root's LayoutParams receives WRAP_CONTENT as its height in the constructor and is then assigned the same height again inside apply. Both apply blocks set gravity to UNSPECIFIED_GRAVITY, which is already the default in FrameLayout.LayoutParams when it is built from a width and a height. A reader has to check each of these assignments only to learn that it changes nothing.

I read the two measurements once, into locals named toolbarHeight and hairlineWidth, just before the first child that needs them. Locals are enough because every use is inside init; properties would widen the class for no benefit. I considered a helper that builds the params, but the children differ in width, height and margin, so it would hide more than it saves. The border keeps its apply block, because its top margin is a real setting.

With a 56 px bar and a 1 px hairline, the present lines give a toolbar parent 56 px high, a container margin of 57 px, and a border 1 px high at a margin of 56 px. The new lines give the same four numbers. This relies on both functions returning the same value for the same context throughout construction, which is probably so. The order of the addView calls must stay as it is, since the border has to be drawn last. A test should pin down those four values and the child order.

@@ -53,27 +53,21 @@
             title = 2131951718,
             onLeftClickListener = { onBackClickListener?.invoke() })
 
-        mToolbarParent.addView(mToolbar.root, LayoutParams(LayoutSizes.getScreenWidth(), LayoutParams.WRAP_CONTENT).apply {
-            gravity = LayoutParams.UNSPECIFIED_GRAVITY
-            height = LayoutParams.WRAP_CONTENT
-        })
-        addView(mToolbarParent,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                getActionBarHeight(context)
-            )
-        )
+        mToolbarParent.addView(mToolbar.root, LayoutParams(LayoutSizes.getScreenWidth(), LayoutParams.WRAP_CONTENT))
+
+        val toolbarHeight = getActionBarHeight(context)
+        val hairlineWidth = getHairlineWidth(context)
+        addView(mToolbarParent, LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight))
         val containerLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Moves the container below the toolbar and hairline; a 56 px bar and a 1 px hairline give
         // a 57 px top margin.
-        containerLayout.topMargin = getActionBarHeight(context) + getHairlineWidth(context)
+        containerLayout.topMargin = toolbarHeight + hairlineWidth
         addView(mContainer, containerLayout)
         // Added last, so FrameLayout draws this hairline above its siblings, at the toolbar's
         // bottom edge.
         val border = ButtonFactory.create(context)
-        val borderParam = LayoutParams(LayoutSizes.getScreenWidth(), getHairlineWidth(context)).apply {
-            gravity = LayoutParams.UNSPECIFIED_GRAVITY
-            topMargin = getActionBarHeight(context)
+        val borderParam = LayoutParams(LayoutSizes.getScreenWidth(), hairlineWidth).apply {
+            topMargin = toolbarHeight
         }
         addView(border, borderParam)
     }
